On the test screen, an in-app review request lives as long as the fragment, not the screen the user sees. If the user asks for a review and then opens another test fragment, the review can still appear over that other screen. Clearing the cache has a related fault: if the fragment has no view when the event arrives, the cache is cleared and then the confirmation throws.

A review should start and continue only while the test screen has its view. Clearing should work without a view, just without the snackbar, and should be ignored on a detached fragment.

Two event blocks in setupViews do work that ends in something visible, and both misjudge how long the screen exists. The ReviewRequestEvent block launches in the fragment's own lifecycleScope, and its comment says that the coroutine is cancelled when the fragment's lifecycle is destroyed. The ClearCacheEvent block calls requireContext and requireView, and its comment admits that both throw if the fragment is detached or has no view when the event arrives.

The common cause is that a fragment has two lifetimes. When the user opens another destination and this fragment goes onto the back stack, its view is destroyed, but the fragment itself stays created. The fragment's lifecycleScope therefore stays active, while view is null. The OpenWebViewLogsEvent block passes a TestFragmentDirections action to observeEvents, which probably puts this fragment into exactly that state. So it takes only ordinary use of the screen to get there.

Take a review request followed at once by opening the web view logs. Under the present lines, the coroutine that calls controller.launchReview keeps running after the test screen's view is gone. If launchReview waits for something before it shows its prompt, which is likely for an in-app review, the prompt can appear over the logs screen. With the new lines, the coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. For launchReview to stop at that point, it has to be a cooperative suspending function. That still has to be checked in InAppReviewLauncher.

The second example is a ClearCacheEvent that arrives while the fragment is attached but view is null. Today requireContext succeeds, invokeSafely runs the ClearWebViewAction, and then requireView throws IllegalStateException. The user's data is cleared, yet the action ends in an exception. In the new version the context is non-null, the clearing runs as before, and only the snackbar is left out. If the fragment is detached, context is null and the block returns before it does anything, where requireContext throws today.

I considered wrapping the whole clear-cache block in the view check, which would be shorter. That would drop a clear request that can be carried out perfectly well, because ClearWebViewAction takes only a context. Clearing is the point of the event and the snackbar is just the confirmation, so each part should depend only on what it needs. The order stays the same: the snackbar still comes after invokeSafely returns.

For the review, I could keep the fragment's scope and check for a view just before calling launchReview. That check would cover only the start, and a request already waiting inside launchReview would still outlive the screen. Tying the coroutine to the view's lifecycle covers both cases with the cancellation that lifecycleScope already gives. However, viewLifecycleOwner itself throws when there is no view, so the launch must come after a check that the view exists. Both blocks need that check, so I put it in one small private inline function, withCurrentView, which hands over the view or does nothing. Its comment is also the natural place to explain the difference between the two lifetimes.

Some behaviour changes on purpose. A ReviewRequestEvent that arrives without a view is now ignored, where today it would start a review for a screen that nobody is looking at. A review cancelled by leaving the screen does not resume when the user comes back, so they have to ask again. I think that is right, because a prompt that pops up later would be just as surprising. The requireActivity call can stay inside the coroutine, since a fragment's view is destroyed before the fragment is detached.

The comments need to follow the code. The header should say that the snackbar and the review belong to the view, and the two notes inside the blocks would otherwise describe the old behaviour. The only new import is View, for the parameter of the helper. The members injector takes a TestFragment instance and TestScreenRegistration refers to TestFragment::class, and neither is affected, because the class, its injected fields and its overrides keep their names and types.

A test should use a fake InAppReviewLauncher that suspends in launchReview, send a ReviewRequestEvent, move the fragment to the back stack and assert that the fake is cancelled. A second case should send the same event without a view and assert that launchReview is never called. For ClearCacheEvent, one case with a view should expect both the clearing and the snackbar, and one case without a view should expect the clearing and no exception.

@@ -2,12 +2,14 @@
  * Handles the actions of a test screen. setupViews gives sendEvent one block per event class. Each
  * block answers its event in one of four ways: it navigates to another test fragment by passing a
  * TestFragmentDirections action to observeEvents, follows the deep link carried by the event, runs
- * a ClearWebViewAction and confirms in a snackbar, or starts an in-app review. Both injected
- * fields are lateinit, so reading them before injection throws
- * UninitializedPropertyAccessException.
+ * a ClearWebViewAction and confirms in a snackbar, or starts an in-app review. The snackbar and
+ * the review belong to the fragment's view: without a view neither is started, and a running
+ * review is cancelled when the view is destroyed. Both injected fields are lateinit, so reading
+ * them before injection throws UninitializedPropertyAccessException.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.test
 
+import android.view.View
 import ui.base2.BaseFragment
 import androidx.lifecycle.lifecycleScope
 import cz.solvivel.android.reader.crrozhlas.R
@@ -42,6 +44,16 @@
     @Inject
     lateinit var controller: InAppReviewLauncher
 
+    /**
+     * Runs [action] with the fragment's view, or does nothing if the fragment has no view. A
+     * fragment on the back stack is in that state: its view is destroyed, but its own lifecycle
+     * and lifecycleScope stay active.
+     */
+    private inline fun withCurrentView(action: (View) -> Unit) {
+        val currentView = view ?: return
+        action(currentView)
+    }
+
     override fun setupViews() {
         sendEvent(NavigateBackEvent::class) {
             handleDeepLinkIntent()
@@ -63,17 +75,23 @@
         }
 
         sendEvent(ClearCacheEvent::class) {
-            // The snackbar appears only after invokeSafely returns. requireContext and requireView
-            // throw if the fragment is detached or has no view when the event arrives.
-            invokeSafely(ClearWebViewAction(requireContext()))
-            showSnackbarOnView(resources.getString(R.string.test_cache_cleared), requireView())
+            // Clearing needs only a context, so it also runs while the fragment has no view. A
+            // detached fragment has no context, and the event is then ignored.
+            val currentContext = context ?: return@sendEvent
+            invokeSafely(ClearWebViewAction(currentContext))
+            // The snackbar appears only after invokeSafely returns, and only if there is a view.
+            withCurrentView { currentView ->
+                showSnackbarOnView(resources.getString(R.string.test_cache_cleared), currentView)
+            }
         }
 
         sendEvent(ReviewRequestEvent::class) {
-            // This runs in lifecycleScope, so the coroutine is cancelled when the fragment's
-            // lifecycle is destroyed.
-            lifecycleScope.launchWithHandler {
-                controller.launchReview(requireActivity())
+            // This runs in the lifecycleScope of the view, so the coroutine is cancelled when the
+            // user leaves the screen and the review does not appear over another fragment.
+            withCurrentView {
+                viewLifecycleOwner.lifecycleScope.launchWithHandler {
+                    controller.launchReview(requireActivity())
+                }
             }
         }
     }
